On the hospital care page, the open and closed state of the three collapsible sections does not survive the screen being rebuilt, for example after using the flip button. A reader who has opened "Objetivo" finds it closed afterwards, while one who has opened only "Qualificação" finds all three open. People turn the screen precisely to read these long texts, so losing their place defeats the purpose. Each section should come back exactly as the reader left it, independently of the others. A fresh visit should still start with everything closed, and headings, texts and order should stay as they are.

The page is made of three sections that look alike because they are alike: each builder inflates its own copy of fragmento_aba_retr and appends it to criar_aba. The toggle in every copy is therefore found under the same id, botao_aba. Within one screen instance this is harmless, because each lookup goes through the section's own inflated view and each listener captures its own button and frame.

The trouble starts when Android rebuilds the activity. The header comment says a flip toggle changes the requested orientation, and an orientation change normally destroys and recreates an activity. Whether the manifest opts out of that for this screen still has to be checked, but even if it does, the system can reclaim a background activity and rebuild it later, so the state has to be right in any case.

On such a rebuild the framework saves the view hierarchy by itself. A CompoundButton writes its checked flag into a sparse array keyed by view id. With three buttons sharing botao_aba, each write replaces the previous one, and the last section in the container wins. On restore, all three new buttons read that single surviving entry, and setChecked then runs the change listener of each button whose value changes, so the frames follow the wrong value.

Two inputs show it. Suppose the reader has opened only the objective section, so the flags are true, false, false in page order. The surviving entry is the qualification one, false, and after the rebuild all three sections are closed. Now suppose only the qualification section is open: false, false, true. The surviving entry is true, and all three sections open, including two the reader never touched.

The obvious alternative is to give every button its own id. View.generateViewId is the wrong tool for that, since it hands out fresh values as the process runs and a recreated activity would not get the same numbers back. Fixed ids declared in a resource file would work, but they need a second file and leave the fate of a section resting on the framework's implicit saving. I prefer the activity to own this state explicitly.

So I turn off automatic saving on each section's button with setSaveEnabled(false) and record the flags myself. Turning it off matters as much as the recording does: the hierarchy is restored after onCreate, so if the shared entry were still saved it would overwrite whatever onCreate had just put right. With saving disabled on all three buttons, none of them writes an entry under the shared id, and there is nothing left to spread across the sections.

The explicit part is small. Every section adds its button to sectionButtons when it is built, onSaveInstanceState writes one boolean per button in that order, and restoreOpenSections reads them back at the end of the block of calls that build the page. For the first example the array is true, false, false, and after the rebuild only the objective section is open. For the second it is false, false, true, and only the qualification section is open.

Restoring goes through setChecked rather than through the frame's visibility. The listener is already attached by then, so checking the button shows the frame through the same path a tap uses, and the button and body cannot disagree. A section stored as closed needs no visible work: its new button is presumably unchecked already, and its frame starts as GONE.

Doing this with three hand-copied builders would mean repeating the registration and the save switch three times, and forgetting one would bring the fault back for the other sections or shift their positions. The builders differ only in the heading field and the string resource, and the six static helpers are two bodies, each repeated under three names. I fold them into one addSection that takes a title and a body resource, with one toggleSectionFrame and one collapseSection behind it.

I keep addObjectiveSection, addCriteriaSection and addQualificationSection as public methods with the same signatures, each now passing its own heading and its own RUH string. They still append one section per call, so anything that calls them gets what it gets today. The helpers that disappear are private static, so nothing outside the class can depend on them.

Position is the key for the saved flags, which is safe because the page is always built by the same calls in the same order. The one case where the lengths could differ is state saved by a build of the app with a different number of sections, so the loop runs only to the shorter of the two lengths. A missing bundle or a missing array leaves every section closed.

That last case is also the ordinary one. The rue screen opens this page with a plain explicit intent, so a normal visit has no saved bundle and starts with all bodies hidden, as now. Going back finishes the activity and starts rue, so I do not carry open sections over to a later visit; this is about surviving a rebuild, not about remembering a preference.

Some comments need to move with the code. The note on container speaks of three builders reassigning it, whereas the assignment now happens in one method, and the header should say that the open state outlives a recreation. The remark that the captured button and frame keep sections independent is still true within one instance, and I extend it with the reason the shared id needs special handling across instances.

A test should launch the activity, set the three buttons to a mixed pattern, recreate it and compare each button and its frame with what was set. The patterns true, false, false and false, false, true are the ones that matter, since each fails in a different way today. It should also pin that a fresh launch has all three frames GONE, and that tapping a restored open body still closes only that section.

@@ -3,9 +3,10 @@
  * texts, then appends three collapsible sections and a native ad block to the criar_aba container,
  * in that call order. Each section inflates its own fragmento_aba_retr, gets a heading from a
  * field and an HTML body from the RUH_1, RUH_2 or RUH_3 string, and wires its ToggleButton to show
- * or hide the body. Tapping an open body unchecks that button, which hides it again. The back
- * button and system back both lead to the rue activity, and a flip toggle changes the requested
- * orientation.
+ * or hide the body. Tapping an open body unchecks that button, which hides it again. Which sections
+ * are open is saved with the instance state, so each one comes back as it was when the activity is
+ * recreated. The back button and system back both lead to the rue activity, and a flip toggle
+ * changes the requested orientation.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -49,8 +52,17 @@
 public class ruehosp extends AppCompatActivity {
 
     /**
-     * Reassigned by each of the three section builders, each time to the same criar_aba view,
-     * before the new section is appended.
+     * Instance state key for the open flags, one boolean per section in page order.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * The toggle of every section, in the order the sections were appended. The position in this
+     * list is also the position of the section's flag in the saved state.
+     */
+    private final List<ToggleButton> sectionButtons = new ArrayList<>();
+    /**
+     * Reassigned on every addSection call, each time to the same criar_aba view, before the new
+     * section is appended.
      */
     private LinearLayout container;
     /**
@@ -80,7 +92,7 @@
      * Checked makes the body VISIBLE and unchecked makes it GONE, so a closed section keeps only
      * its title row in the layout.
      */
-    private static void toggleObjectiveFrame(LinearLayout ll, CompoundButton compoundButton, boolean isChecked) {
+    private static void toggleSectionFrame(LinearLayout ll, CompoundButton compoundButton, boolean isChecked) {
 
         ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -88,43 +100,9 @@
     /**
      * Unchecking triggers the button's change listener, which hides the frame. Because the frame
      * is clickable only while shown, the button is checked here and the state change takes effect.
-     */
-    private static void collapseObjective(ToggleButton button, View v) {
-
-        button.setChecked(false);
-
-    }
-
-    /**
-     * Follows the same visibility rule as the objective section, for the criteria body.
-     */
-    private static void toggleCriteriaFrame(LinearLayout ll, CompoundButton compoundButton, boolean isChecked) {
-
-        ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Closes the criteria body through its button, so the checked state and the visibility stay in
-     * step.
-     */
-    private static void collapseCriteria(ToggleButton button, View v) {
-
-        button.setChecked(false);
-
-    }
-
-    /**
-     * Follows the same visibility rule for the qualification body.
-     */
-    private static void toggleQualificationFrame(LinearLayout ll, CompoundButton compoundButton, boolean isChecked) {
-
-        ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Closes the qualification body through its button, matching the other two sections.
-     */
-    private static void collapseQualification(ToggleButton button, View v) {
+     * Going through the button keeps the checked state and the visibility in step.
+     */
+    private static void collapseSection(ToggleButton button, View v) {
 
         button.setChecked(false);
 
@@ -182,8 +160,15 @@
     /**
      * Builds one new section per call from its own inflation. The lambdas capture this inflation's
      * button and frame, so opening it leaves the other sections untouched.
-     */
-    public void addObjectiveSection() {
+     * <p>
+     * Every inflation carries the same view ids, so the automatic view state cannot tell the
+     * sections apart. The button is therefore left out of it and registered in sectionButtons,
+     * from which onSaveInstanceState records the open flags.
+     *
+     * @param title   heading of the section
+     * @param bodyRes string resource holding the HTML body
+     */
+    private void addSection(String title, int bodyRes) {
         LayoutInflater m_Inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") final LinearLayout m_View = (LinearLayout) Objects.requireNonNull(m_Inflater).inflate(R.layout.fragmento_aba_retr, null);
 
@@ -191,7 +176,7 @@
         container.addView(m_View);
 
         TextView titulo_aba = m_View.findViewById(R.id.titu_aba);
-        titulo_aba.setText(objectiveTitle);
+        titulo_aba.setText(title);
 
         //html
 
@@ -201,10 +186,10 @@
         // fall back to the single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            html_aba.setText(Html.fromHtml(getString(R.string.RUH_1), Html.FROM_HTML_MODE_COMPACT));
+            html_aba.setText(Html.fromHtml(getString(bodyRes), Html.FROM_HTML_MODE_COMPACT));
         } else {
 
-            html_aba.setText(Html.fromHtml(getString(R.string.RUH_1)));
+            html_aba.setText(Html.fromHtml(getString(bodyRes)));
 
         }
 
@@ -213,77 +198,36 @@
 
         // The body starts hidden, so only the heading and toggle are visible at first.
         frame_aba.setVisibility(View.GONE);
-        btn_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleObjectiveFrame(frame_aba, compoundButton, isChecked));
+        btn_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleSectionFrame(frame_aba, compoundButton, isChecked));
 
         // Tapping the open body closes it by way of the button, not by hiding the frame directly.
-        frame_aba.setOnClickListener(v -> collapseObjective(btn_aba, v));
-
+        frame_aba.setOnClickListener(v -> collapseSection(btn_aba, v));
+
+        // Saved by view id, the last section's state would be handed to all of them on restore.
+        btn_aba.setSaveEnabled(false);
+        sectionButtons.add(btn_aba);
+
+    }
+
+    /**
+     * Appends the section with the objective heading and the RUH_1 body.
+     */
+    public void addObjectiveSection() {
+        addSection(objectiveTitle, R.string.RUH_1);
     }
 
     /**
      * Same construction as addObjectiveSection, using the criteria heading and the RUH_2 body.
      */
     public void addCriteriaSection() {
-        LayoutInflater n_Inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") final LinearLayout n_View = (LinearLayout) Objects.requireNonNull(n_Inflater).inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(n_View);
-
-        TextView opc_aba = n_View.findViewById(R.id.titu_aba);
-        opc_aba.setText(criteriaTitle);
-
-        //html
-
-        TextView html_opc_aba = n_View.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            html_opc_aba.setText(Html.fromHtml(getString(R.string.RUH_2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            html_opc_aba.setText(Html.fromHtml(getString(R.string.RUH_2)));
-
-        }
-
-        final ToggleButton btn_opc_aba = n_View.findViewById(R.id.botao_aba);
-        final LinearLayout frm_opc_aba = n_View.findViewById(R.id.frame_aba);
-        frm_opc_aba.setVisibility(View.GONE);
-        btn_opc_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleCriteriaFrame(frm_opc_aba, compoundButton, isChecked));
-
-        frm_opc_aba.setOnClickListener(v -> collapseCriteria(btn_opc_aba, v));
+        addSection(criteriaTitle, R.string.RUH_2);
     }
 
     /**
      * Same construction again, using the qualification heading and the RUH_3 body.
      */
     public void addQualificationSection() {
-        LayoutInflater n_Inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") final LinearLayout n_View = (LinearLayout) Objects.requireNonNull(n_Inflater).inflate(R.layout.fragmento_aba_retr, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(n_View);
-
-        TextView opc_aba = n_View.findViewById(R.id.titu_aba);
-        opc_aba.setText(qualificationTitle);
-
-        //html
-
-        TextView html_opc_aba = n_View.findViewById(R.id.texto_html);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            html_opc_aba.setText(Html.fromHtml(getString(R.string.RUH_3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-
-            html_opc_aba.setText(Html.fromHtml(getString(R.string.RUH_3)));
-
-        }
-
-        final ToggleButton btn_opc_aba = n_View.findViewById(R.id.botao_aba);
-        final LinearLayout frm_opc_aba = n_View.findViewById(R.id.frame_aba);
-        frm_opc_aba.setVisibility(View.GONE);
-        btn_opc_aba.setOnCheckedChangeListener((compoundButton, isChecked) -> toggleQualificationFrame(frm_opc_aba, compoundButton, isChecked));
-
-        frm_opc_aba.setOnClickListener(v -> collapseQualification(btn_opc_aba, v));
+        addSection(qualificationTitle, R.string.RUH_3);
     }
 
     /**
@@ -298,6 +242,40 @@
         finish();
     }
 
+    /**
+     * Records one open flag per section, in page order, next to the state the framework saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] open = new boolean[sectionButtons.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = sectionButtons.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * Reopens the sections that were open when the state was saved. Checking a button runs its
+     * change listener, which shows the body. Without saved flags every section stays closed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (open == null) {
+            return;
+        }
+
+        int count = Math.min(open.length, sectionButtons.size());
+        for (int i = 0; i < count; i++) {
+            sectionButtons.get(i).setChecked(open[i]);
+        }
+    }
+
 
     /**
      * The dynamic content has to follow setContentView, since each builder looks up criar_aba in
@@ -330,6 +308,9 @@
         addQualificationSection();
 
         loadNativeAd();
+
+        // The flags are matched to the sections by position, so all sections must exist by now.
+        restoreOpenSections(savedInstanceState);
 
         TextView bibliografia = findViewById(R.id.bibliografia);
         bibliografia.setText("Bibliografia:\n\nUNA-SUS/UFMA. Redes de atenção à saúde: Rede de Atenção às Urgências e Emergências no Âmbito do Sistema Único de Saúde. São Luís: EDUFMA, 2018;\n\nBRASIL, Ministério da Saúde, Secretaria de Atenção à Saúde, Departamento de Atenção Especializada. Manual instrutivo da Rede de Atenção às Urgências e Emergências no Sistema Único de Saúde (SUS). Brasília: Ministério da Saúde; 2013.\n");
